In the "my reports" list, a report that is still waiting to be handled has no status label. Only handled and revoked reports get one, so a pending row just shows an empty space next to the revoke action. All labels are also drawn in the same colour, so handled and revoked rows look alike at a glance. Each row should say clearly whether the report is pending (待处理), handled or revoked, in a colour that fits that state. The revoke action should stay limited to pending reports, and unknown status codes should keep showing no label.

Today convert decides the row's status presentation in two separate blocks. The first compares item.getStatus() with 0 and calls setGone on tv_top_action, making the revoke action visible for 0 and hidden otherwise. The second builds a local status string. It is "已处理" for 1 or 2, "已撤销" for 3 and empty for anything else, and that string is written into tv_report_status. The comment above the second block says outright that 0 leaves the label empty. So the one state where the user can still act has no wording at all, and nothing about the label's look tells the states apart.

The cause is that the status code's meaning is scattered across two bare-number checks with no shared notion of what each code means. Status 0 counts as "pending" for the action block but means nothing to the label block. I want one place that owns the mapping from status to label, colour and action visibility, so the three can't drift apart again.

I'll move that logic into a private method in the adapter that takes the holder and the item, and name the codes with private constants. I considered turning the label block into a switch, which would read nicely. But I only know that getStatus() can be compared with an int literal. It could be an int, a long or an Integer, and a switch would only compile for some of those. The existing code compares with == and so will I. For the same reason I keep passing the item, not an extracted int, since an int local would fail to compile if the getter returns long. Repeated getter calls are cheap and match how the file already reads.

The colours are three fixed constants built with Color.parseColor, which means importing android.graphics.Color. Orange is for pending, green for handled and grey for revoked. I set the text colour on every bind, even when the label ends up empty for an unknown code. Rows are recycled, so a row that last showed a revoked report would otherwise carry its grey into whatever it binds next. The existing comment about setting visibility in both branches makes the same point for the action, and I keep that point in the new comment. A single setGone(R.id.tv_top_action, status == pending) covers both the shown and hidden cases, so the old if/else collapses without losing it.

For unknown codes I keep the current behaviour. The label text is set to an empty string rather than hidden with setGone. I don't know how the layout positions tv_report_status relative to its neighbours, and making it gone could shift other views, which nobody asked for. The empty-text approach is what the row does today, so it is safe.

Some examples. For a report with status 0 the action is visible and the label is empty today. Afterwards the action is still visible and the label reads "待处理" in orange. For status 3 the action is gone and the label reads "已撤销" in both cases, now in grey rather than the layout's default colour. Status 1 and 2 still share "已处理", now in green. A status such as 5 hides the action and leaves the label empty, as before, with the colour reset to the handled green that nobody sees on an empty string.

Everything else in convert stays as it is. That covers the alias, time, type, reason, the number line, the result block, the child click on tv_top_action and the avatar load. The activity still creates the adapter with the no-argument constructor and still gets its child clicks on tv_top_action, so it needs no change. The revoke click handling there probably assumes the action is only reachable for status 0, and that assumption still holds. The header comment's description of "a status label" is loosely right but now undersells it, so I'll reword it to mention the coloured pending, handled and revoked label. The old inline comment claiming that 0 leaves the label empty becomes false, so it goes and the new method's comment states the real mapping.

A test, probably a Robolectric-style adapter test binding a single MyReportInfo, should pin down several things. Status 0 gives "待处理" with the action visible. Statuses 1 and 2 both give "已处理" with the action gone. Status 3 gives "已撤销". An unknown status gives empty text with the action gone. Binding a revoked item and then a pending item into the same holder should leave the pending colour applied, not the grey.

The new code uses only what the file already touches plus the platform Color class. That means BaseViewHolder's setGone, setText and setTextColor, and the item's getStatus. No name that other code relies on changes.

@@ -1,11 +1,13 @@
 /*
  * Renders one row per MyReportInfo in item_myreport_other: reporter alias, report time, type,
- * reason, avatar, an ID/task-number line, an optional result block, a status label and a revoke
- * action. MyReportActivity supplies the data and handles clicks on tv_top_action, which convert
+ * reason, avatar, an ID/task-number line, an optional result block, a colored status label
+ * (pending, handled or revoked) and a revoke action. MyReportActivity supplies the data and handles
+ * clicks on tv_top_action, which convert
  * registers as a child click.
  */
 package zuan.kemn.bbmg.ui.report;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -18,6 +20,19 @@
 import zuan.kemn.bbmg.util.TimeUtils;
 
 public class MyReportAdapter extends BaseQuickAdapter<MyReportInfo, BaseViewHolder> {
+    /** 待处理，仍可撤销 */
+    private static final int STATUS_PENDING = 0;
+    /** 已处理 */
+    private static final int STATUS_HANDLED = 1;
+    /** 已处理（与 1 共用标签） */
+    private static final int STATUS_HANDLED_OTHER = 2;
+    /** 已撤销 */
+    private static final int STATUS_REVOKED = 3;
+
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int COLOR_HANDLED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REVOKED = Color.parseColor("#999999");
+
     public MyReportAdapter() {
         super(R.layout.item_myreport_other);
     }
@@ -53,24 +68,31 @@
             helper.setText(R.id.tv_report_result, "")
                     .setGone(R.id.ll_report_result_body, false);
         }
-        // Status 0 shows the revoke action and every other status hides it. Both branches set
-        // visibility because rows are reused.
-        if (item.getStatus() == 0) {
-            helper.setGone(R.id.tv_top_action, true);
-        } else {
-            helper.setGone(R.id.tv_top_action, false);
-        }
-
-        // Statuses 1 and 2 share the handled label and 3 is revoked. Any other value, including 0,
-        // leaves the label empty.
-        String status = "";
-        if (item.getStatus() == 1 || item.getStatus() == 2) {
-            status = "已处理";
-        } else if (item.getStatus() == 3) {
-            status = "已撤销";
-        }
-        helper.setText(R.id.tv_report_status, status);
+        bindStatus(helper, item);
 
         AppUtils.loadImage(mContext, item.getIco(), (ImageView) helper.getView(R.id.iv_head));
     }
+
+    /**
+     * Shows the revoke action and the status label for one report. Status 0 is pending and keeps
+     * the revoke action, 1 and 2 share the handled label and 3 is revoked. Any other value leaves
+     * the label empty. Visibility and color are set on every bind because rows are reused.
+     */
+    private void bindStatus(BaseViewHolder helper, MyReportInfo item) {
+        helper.setGone(R.id.tv_top_action, item.getStatus() == STATUS_PENDING);
+
+        String label = "";
+        int color = COLOR_HANDLED;
+        if (item.getStatus() == STATUS_PENDING) {
+            label = "待处理";
+            color = COLOR_PENDING;
+        } else if (item.getStatus() == STATUS_HANDLED || item.getStatus() == STATUS_HANDLED_OTHER) {
+            label = "已处理";
+        } else if (item.getStatus() == STATUS_REVOKED) {
+            label = "已撤销";
+            color = COLOR_REVOKED;
+        }
+        helper.setText(R.id.tv_report_status, label)
+                .setTextColor(R.id.tv_report_status, color);
+    }
 }
